When the policy asks for intercept and retry and a challenge has been solved, the interceptor sends the request again without caring what state the first attempt left behind. The first response is dropped while its body may still be open, which can hold a connection or make OkHttp reject the second send. A request whose body can be transmitted only once is also sent again, with nothing left to transmit. The resend should always start clean. A request with a one-shot body should not be resent, and its caller should receive the first response instead.

The interceptor runs an intercepted request through `HumanRequestHandler.executeRequest`, keeps the first element of the returned pair as `response`, and then computes `shouldRetry`. If that is true, it calls `executeRequest` again with the same `request` and the same `chain` and returns the first element of the new pair. Nothing happens to `response` on that branch: it is neither returned nor closed. The same `request` object is used both times, and nothing asks whether its body can be written a second time.

The dropped response is the first problem. In OkHttp, whoever receives a `Response` from an interceptor chain has to pass it on or close its body. An application interceptor may call `proceed` more than once, but only after the body of the previous response has been closed or read to the end. Otherwise OkHttp throws an `IllegalStateException` saying that the previous response is still open. The handler probably calls `chain.proceed` internally, since it is given the chain. Whether it also reads the whole body of a challenge response still has to be checked. The interceptor should not depend on that, because it is the one that decides to discard the response.

The request body is the second problem. `RequestBody.isOneShot()` exists so that a body can declare that it may be transmitted at most once, typically because it drains a stream. OkHttp respects that flag in its own recovery logic. This interceptor adds a resend of its own on top, so it has to respect the flag too. Today the flag is not consulted, and the second attempt calls `writeTo` on a body that has already been drained.

Take a POST whose one-shot body wraps an input stream holding the three bytes `abc`, under a policy of `INTERCEPT_AND_RETRY_REQUEST`, with the doctor app policy off and a result that classifies as `CHALLENGE_WAS_SOLVED`. Under the present lines `shouldRetry` is true. The first attempt transmits `abc`, and the second finds the stream at its end, so it sends an empty body or fails, depending on how the body was written. Under the new lines `canBeSentAgain` returns false, `shouldRetry` is false and the caller gets the first response. The caller can then build a new body and send the request again, which only the caller is able to do.

Now take a GET without a body under the same policy and the same classification. `request.body` is null, so `request.body?.isOneShot()` is null, the comparison with `true` yields true, and the resend is still allowed. At present the second `executeRequest` starts while the first response may still be open, which ends either in the `IllegalStateException` or in a connection that is not released. With the change, the first body is closed before the second `executeRequest`, and the caller receives the second response as intended.

I close `previousResponse.body` rather than calling `close()` on the response itself. `Response.close()` throws when the response has no body. A response that comes straight from the network has one, but the handler might build a response itself, and a cleanup step should not introduce a new failure. Closing a body that has already been read or closed is harmless, so this is also correct if the handler consumes the body first.

The close has to happen on the resend branch only. When `shouldRetry` is false, `response` goes back to the caller, who still needs to read it. Closing it earlier, for example right after the pair is unpacked, would break every ordinary intercepted request. For the same reason I put the close and the second `executeRequest` together in one small `resend` function: the order of the two steps is what matters, and keeping them side by side makes it hard to separate them by accident.

An alternative for one-shot bodies would be to buffer the body before the first attempt so that it can be replayed. I decide against it, because one-shot bodies are often used for large uploads, and copying them into memory for every intercepted request is a high price for a resend that is rarely needed. It would also override what the author of the body has stated. Returning the first response is the predictable choice. I check the flag next to the detector check, so a request that cannot be sent again skips the session lookup and the classification altogether.

The conditions on the interceptor type, the classification and the doctor app policy keep their meaning, and the resend still happens at most once because its result is not classified again. The visible difference for callers is that a request with a one-shot body now gets the first response after a solved challenge. The comments that list the retry conditions have to mention the body as well, otherwise they would be incomplete.

A test should use a handler result that classifies as a solved challenge and pin down three cases. For a request without a body, the first response body must already be closed when the second `executeRequest` begins, and the second response must be the one returned. For a one-shot body, `executeRequest` must run once and the first response must come back with its body still readable. For an ordinary repeatable body, the request must still be sent twice, so that the new check does not switch off retry for every POST.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that hands a request to HumanRequestHandler only when a detector exists and
  * the session matching the URL asks for interception; any other request passes straight through.
  * An intercepted request triggers a background notification, is executed by the handler, and is
- * sent once more when policy allows retry, the result classifies as a solved challenge and the
- * doctor app policy is off.
+ * sent once more when its body can be written again, policy allows retry, the result classifies as
+ * a solved challenge and the doctor app policy is off. The first response is closed before the
+ * request is sent again.
  */
 package com.dalvitro.mobile_sdk.main
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.protection.HumanRequestHandler
 
@@ -45,6 +47,23 @@
     // ############### Internal ###############
     // ########################################
 
+    // A one-shot body may be transmitted only once, so a request that carries one cannot be
+    // resent. A request without a body can always be sent again.
+    private fun canBeSentAgain(request: Request): Boolean
+    {
+        return request.body?.isOneShot() != true
+    }
+
+    // Sends the request again in place of previousResponse, which must not be used afterwards.
+    // OkHttp rejects another proceed on the chain while the previous body is open, so the body is
+    // closed first. Response.close() is avoided because it throws for a response without a body.
+    private fun resend(request: Request, chain: Interceptor.Chain, previousResponse: Response): Response
+    {
+        previousResponse.body?.close()
+
+        return HumanRequestHandler.executeRequest(request, chain).first
+    }
+
     private fun processRequestInterception(chain: Interceptor.Chain): Response
     {
         val request = chain.request()
@@ -53,23 +72,25 @@
         CoroutineScope(Dispatchers.IO).launch{ InterceptorNotifyLambda(request).notify() }
 
         // The pair holds the response first and a second value whose string form is classified
-        // into an error type.
+        // into an error type. The body of the response may still be open, so the response has to be
+        // either returned or closed.
         val requestDelivery = HumanRequestHandler.executeRequest(request, chain)
 
         val response = requestDelivery.first
         val requestResponse = requestDelivery.second
 
 
-        // the request is sent once more when its challenge was solved in the meantime
+        // the request is sent once more when its challenge was solved in the meantime and its body
+        // can be written a second time
         val shouldRetry =
-            if (HumanRequestHandler.detector != null)
+            if (HumanRequestHandler.detector != null && canBeSentAgain(request))
             {
                 val session = MobileSdk.sessionForUrl(request.url.toUrl(), RequestOrigin.NATIVE)
                 session?.let{
                     val autoInterceptorPolicy = session.state.policy.automaticInterceptorPolicy
 
-                    // All three conditions must hold; a missing detector or session gives no
-                    // retry.
+                    // All three conditions must hold; a missing detector, a missing session or a
+                    // one-shot request body gives no retry.
                     return@let autoInterceptorPolicy.interceptorType == HSAutomaticInterceptorType.INTERCEPT_AND_RETRY_REQUEST
                         && DalviTro.BD.errorType(
                             requestResponse.toString()
@@ -84,9 +105,9 @@
 
         return if(shouldRetry)
         {
-            // Only the response of the resend is kept and it is not checked again, so a request is
-            // resent at most once.
-            HumanRequestHandler.executeRequest(request, chain).first
+            // Only the response of the resend is kept, the first one is closed. The new response is
+            // not checked again, so a request is resent at most once.
+            resend(request, chain, response)
         }
         else
         {
